The transaction history list always shows every entry it was given. Someone looking for failed or pending transfers has to scroll past all the successful ones, and the screen cannot ask the list for less. Let the owner of the list restrict it to entries with chosen statuses and lift that restriction again; choosing no statuses at all shows nothing. Without a restriction the list behaves as it does today. While it is narrowed, the row count, taps, money hiding and the missing divider on the last row must match the rows on display, and rows that stay should not be fully rebound.

The adapter today has one source of rows, the items list from its constructor. getItemCount returns its size, the bind looks up items at the position, and the hideMoney setter walks its indices. Nothing sits between the list and the screen, so the only way to show fewer entries is to hand over a shorter list. Each entry already carries a status, and the bind branches on it to pick an icon, so the adapter has what it needs to narrow the view itself.

TransactionAdapter constructs this adapter and TransactionItemHolder keeps it in a childAdapter property, so the constructor has to keep its shape. I add a settable property called statusFilter, next to hideMoney and in the same spirit. It is a nullable set of status numbers: null means no filter, and a set means only entries whose status is in it. An empty set therefore matches nothing, which is the literal reading and needs no special case.

The alternative of removing entries from items directly is tempting because nothing else would change, but it is wrong. That ArrayList belongs to whoever passed it in, probably the grouped data one level up, and lifting the filter would need the removed entries back. So items stays untouched and the narrowed rows live in a separate private list, filteredItems, which is null while no filter is set.

A small private getter, rows, picks filteredItems when there is one and items otherwise. The count, the lookup and the hideMoney loop all go through it. With no filter, rows is items itself and not a copy, so an owner that changes its list and then notifies the adapter gets the present behaviour. It also stays nullable like items, so a null list still counts as zero rows.

Take five entries with statuses 200, -1, 200, 1, -1. The present lines report a count of 5 whatever the user wants to see. With statusFilter set to a set holding only -1, the new lines report 2: position 0 is the second entry and position 1 is the fifth. The click handler passes the element it was bound with rather than a position, so a tap on position 0 delivers the second entry without any index translation.

The hideMoney setter needs care here. If it kept looping over items, it would post changes for positions 0 to 4 while only 0 and 1 exist. Going through rows, it notifies exactly those two. The payload stays true, and the setter still runs on every assignment, as its comment says.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest route, but it forces a full bind of every visible row, including those that were on screen before and have not altered. The class already avoids that cost for hideMoney by using payloads, so I want the same care here. DiffUtil comes with the RecyclerView library that is already in use; it compares the old and new rows and reports only insertions and removals.

The comparison can be very simple. Both lists draw on the same HistoryElement instances, so identity decides whether two rows are the same entry, and I need no guess about which fields form a key. Filtering never alters an entry, so the contents of a matched pair count as equal. Move detection is off, because filtering keeps the order. The old rows have to be captured before filteredItems is replaced, since the getter would otherwise already return the new ones.

The divider is the part that the diff alone gets wrong. It is hidden when the position equals the count minus one, and that is evaluated only during a full bind. With the same five entries and a filter on 200, the first and third remain. The third was bound at position 2 of 5, so its divider is showing; now it sits at position 1 of 2 and should have none. The diff sees an unchanged entry and does not rebind it, so the line would stay. Clearing the filter has the mirror problem: the third entry would keep a hidden divider in the middle of the list.

So after dispatching the diff I post a divider payload over all shown rows, and the divider decision moves into a helper, bindDivider, that the full bind and the payload bind share. Working out which one or two rows changed their place at the end would save very little, since the work per row is a single visibility call. A row that the diff has just inserted gets a full bind and sets its divider there.

That makes the payload bind more discerning. At present any payload at all means updateMoneyVisibility. The RecyclerView can merge payloads when hideMoney and the filter are both set before the next layout, so the list may hold true and the divider marker together. The new branch refreshes the balance if anything other than the divider marker is present, and the divider if the marker is present. A payload of true alone behaves as it does now, and a divider marker alone leaves the balance as it is.

One limit deserves a comment. The narrowed rows are taken when the property is assigned, so entries added to items later do not appear until it is assigned again. I prefer that to filtering on every count or lookup: the row count must not shift under the RecyclerView between notifications, and repeated filtering is waste. The setter deliberately does not skip equal values, so assigning the same set again picks up the current list, and the diff starts from the rows that were really on display. How the grouped screen treats a group left with zero rows is for its owner to decide; itemCount gives it the answer.

Tests should pin down the five-entry case: counts of 5, 2 and 5 for null, only -1, and null again, and 0 for the empty set. An adapter data observer can check that filtering on 200 reports removals and a divider payload but no general reset, and that setting hideMoney afterwards touches positions 0 and 1 only. A bound third entry should lose its divider under that filter and regain it when the filter is cleared. A null list with any filter should stay at zero.

@@ -3,12 +3,14 @@
  * balance, icons and a status icon. Tapping a row passes its HistoryElement to the group click
  * listener. Setting hideMoney notifies every row with a payload, and the payload-aware bind turns
  * that into the holder's updateMoneyVisibility call instead of a full rebind. The holder reads
- * hideMoney back from this adapter.
+ * hideMoney back from this adapter. Setting statusFilter narrows the rows to entries with the
+ * given statuses; rows that stay only have their divider refreshed, again through a payload.
  */
 package app.history.ui
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.gone
 import app.util.hide
@@ -27,33 +29,63 @@
 
     /**
      * Defaults to true; the setter runs on every assignment, even with an unchanged value, and
-     * posts payload true for indices 0 through size minus 1.
+     * posts payload true for every shown row, indices 0 through row count minus 1.
      */
     var hideMoney = true
         set(hide) {
             field = hide
-            items?.let {
+            rows?.let {
                 for (i in it.indices) {
                     notifyItemChanged(i, true)
                 }
             }
         }
 
+    // The entries that passed statusFilter, or null while no filter is set.
+    private var filteredItems: List<HistoryElement>? = null
+
+    // The entries on display. Without a filter this is the caller's own list, not a copy.
+    private val rows: List<HistoryElement>?
+        get() = filteredItems ?: items
+
+    /**
+     * Statuses to show. Null, the default, shows every entry and an empty set shows none.
+     * The rows are picked on assignment, so assign again after changing the list under a filter.
+     */
+    var statusFilter: Set<Int>? = null
+        set(statuses) {
+            val oldRows = rows.orEmpty()
+            field = statuses
+            filteredItems = statuses?.let { wanted ->
+                items.orEmpty().filter { it.status in wanted }
+            }
+            val newRows = rows.orEmpty()
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+            // A row that stays may have become the last one, or stopped being it.
+            notifyItemRangeChanged(0, newRows.size, PAYLOAD_DIVIDER)
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the bind methods never index into it.
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is TransactionHistoryViewHolder -> {
                 // An empty payload list means a full bind, which the base class forwards to the
-                // two-argument onBindViewHolder. Any payload, such as the one from the hideMoney
-                // setter, only refreshes balance visibility.
+                // two-argument onBindViewHolder. PAYLOAD_DIVIDER only refreshes the divider; any
+                // other payload, such as the one from the hideMoney setter, only refreshes
+                // balance visibility. Both kinds can arrive merged in one list.
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    holder.updateMoneyVisibility()
+                    if (payloads.any { it != PAYLOAD_DIVIDER }) {
+                        holder.updateMoneyVisibility()
+                    }
+                    if (payloads.contains(PAYLOAD_DIVIDER)) {
+                        bindDivider(holder, position)
+                    }
                 }
             }
         }
@@ -67,7 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TransactionHistoryViewHolder -> {
-                val element = items?.get(position)
+                val element = rows?.get(position)
                 val binding = holder.binding
                 if (element != null) {
                     binding.typeNameText.text = element.typeName
@@ -92,12 +124,7 @@
                         onItemMemberClickListener.onClick(element)
                     }
 
-                    // The divider is hidden on the last row only
-                    val numberItemAdapter = itemCount
-                    // With 5 rows, position 4 hides the divider and positions 0 to 3 show it.
-                    if (position == numberItemAdapter - 1) {
-                        binding.divider.gone()
-                    } else binding.divider.show()
+                    bindDivider(holder, position)
 
                     // 200, 1 and -1 each set an icon; any other status sets none.
                     when (element.status) {
@@ -116,4 +143,33 @@
             }
         }
     }
+
+    // The divider is hidden on the last shown row only.
+    // With 5 rows, position 4 hides the divider and positions 0 to 3 show it.
+    private fun bindDivider(holder: TransactionHistoryViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.binding.divider.gone()
+        } else holder.binding.divider.show()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<HistoryElement>,
+        private val newRows: List<HistoryElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists hold the same instances, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Filtering never alters an entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
